The text delegate answers length and character queries from a cached copy of the text. Edits sent through replaceCharacters and deleteCharAtIndex reach the widget but never that copy. Between an edit and the caller's next refresh, the length, neighbouring-character and spacing queries read the old text. Every caller has to remember to re-set the cache after each edit.

Callers should be able to ask the delegate to apply each edit to the cache as well. When an edit cannot fit the cached text, the delegate should say so instead of silently guessing. Today's default behaviour stays as it is.

Today the delegate keeps an EditableText in textCache, and every text query reads from it. That covers getTextLength, isSpaceAtCachedTextIndex, getCharAtCachedIndex, getCharAfterIndex, hasSpaceBeforeIndex and isSurroundingByAtLeastASpace. The cache is written only by setCacheTextValue, setWidgetText, clearCache and disableDoubleSizePunctuationInText. replaceCharacters traces the call and, when a widget is set, forwards it to textWidget.insertText. deleteCharAtIndex just calls replaceCharacters with the range index to index+1 and an empty string. The file header states the consequence plainly: callers must refresh the cache after editing.

That is a trap for the program's own use of the class. The panel controller calls deleteCharAtIndex and then reads getCharAtCachedIndex at a nearby index. It also uses getTextLength as the insertion point in append mode. Unless it re-sets the cache in between, those answers describe the text as it was before the edit. The contract is easy to get wrong because nothing in the delegate reports that the cache has fallen behind.

What I want is a mode in which the delegate applies each edit to the cache itself. The cached queries then stay current without a setCacheTextValue call after every edit. When the cache cannot take an edit, the delegate should be able to say so.

I make this opt-in through a new setter, setCacheFollowsEdits, and leave the default off. The controller probably already re-sets the cache after its edits, for example when it compares the new text against the cache with isEqualsToCachedText. If mirroring became the default, what those callers read between an edit and their refresh would change without their asking. With the flag off, replaceCharacters and deleteCharAtIndex do exactly what they do now.

The delegate could instead read the text back from the widget after each edit, but the widget calls made through TextWidgetListener in this class are all setters, mode switches and queries about cursor and insertion position. None of them returns the text, so there is probably nothing to read back. The delegate already knows everything the edit does: the range and the replacement string it just passed to insertText. Applying the same edit to the cache is enough.

The mirroring happens inside the existing textWidget != null branch of replaceCharacters, right after insertText. With no widget, the widget is not edited, so the cache should not be either. That matches setWidgetText, which also leaves both untouched when no widget is set. Doing it after the widget call keeps the two receiving edits in the same order.

The new private helper applyEditToCache builds the new text in a StringBuilder. It starts from textCache.getValue() when textCache.hasValue() is true, so a cache with no value behaves as empty text. It then replaces the characters in [startIndex, endIndex) with the replacement, or deletes them when the replacement is null, because StringBuilder.replace does not accept null. The result is written back with textCache.setValue. The helper does not go through setCacheTextValue, because that method now also resets the sync mark, and a followed edit is not a full refresh.

Some ranges do not fit the cache: a negative start, an end before the start, or an end past the cached length. I considered clamping them, as StringBuilder.replace itself would clamp an end that runs past the length. But a range that does not fit means the cache already disagreed with the widget, and a clamped edit would only hide that. So the helper leaves the cache untouched and clears a new cacheInSync field. Callers read that field through isCacheInSyncWithWidget.

Once the cache is out of sync, I skip further followed edits until the next refresh. Their indices refer to widget text the cache no longer matches, so applying them would only compound the error. setCacheTextValue, and therefore setWidgetText, which writes through it, sets the mark back to true. So does clearCache, which is what the controller calls on a fresh delegate. disableDoubleSizePunctuationInText converts the cached text in place and does not touch the mark.

Two examples with mirroring on and a cache of "hello". replaceCharacters(1, 3, "EY") today leaves the cache at "hello" and getTextLength at 5. With the new code the cache becomes "hEYlo", still length 5, and getCharAfterIndex(1) reads the new E. deleteCharAtIndex(4) today leaves "hello" and length 5. Now the cache becomes "hell" with length 4, and the sync mark stays true.

Now an edit that does not fit. deleteCharAtIndex(5) on the same cache asks for the range 5 to 6, and 6 is past the length of 5. The cache stays "hello" and isCacheInSyncWithWidget returns false. A later replaceCharacters(0, 0, "x") is sent to the widget but not applied to the cache, until setCacheTextValue("xhello") or setWidgetText restores the mark. An insertion at the very end, such as replaceCharacters(5, 5, "!"), fits: end equals length, and the cache becomes "hello!".

Several comments become false and need updating. The header now describes both modes and the sync mark. The textCache javadoc now says it falls behind only when edits are not followed, and the two new fields get javadoc of their own. The comment in deleteCharAtIndex mentions that the deletion reaches the cache when edits are followed. The setWidgetText javadoc says that caching the text counts as a refresh, and that with no widget nothing changes, which is what its guard already does.

Tests should pin down several things. With the default off, the cache is unchanged after replaceCharacters and deleteCharAtIndex. With the flag on and a widget set, the replacement, the deletion and the end insertion produce the values above. A reversed or overlong range leaves the cache as it was and clears the mark. Later edits are then skipped until setCacheTextValue or clearCache. With no widget set, the cache never changes even with the flag on. takeInkCapture and the rest of the public surface keep their current behaviour.

@@ -2,9 +2,13 @@
  * Adapts a TextWidgetListener to the ProtectedWidgetDelegate interface: cursor, scroll, selection
  * and text calls go to the widget when one is set and are traced through Probe, while text queries
  * are answered from a local EditableText cache. Measuring and invalidating need the widget to be a
- * TextWidgetBase; otherwise they give 0 or do nothing. The cache changes only through
- * setCacheTextValue, setWidgetText, clearCache and disableDoubleSizePunctuationInText, never
- * through replaceCharacters or deleteCharAtIndex, so callers must refresh it after editing.
+ * TextWidgetBase; otherwise they give 0 or do nothing. The cache is always changed by
+ * setCacheTextValue, setWidgetText, clearCache and disableDoubleSizePunctuationInText. By default
+ * replaceCharacters and deleteCharAtIndex leave it untouched, so callers must refresh it after
+ * editing. Once setCacheFollowsEdits(true) is called, each edit sent to a widget is also applied
+ * to the cache. An edit whose range does not fit the cached text leaves the cache as it is and
+ * marks it out of sync (see isCacheInSyncWithWidget) until the next setCacheTextValue,
+ * setWidgetText or clearCache.
  */
 package com.zensatro.textpanel.controller;
 
@@ -24,10 +28,20 @@
 
 	private TextWidgetListener textWidget = null;
 	/**
-	 * Copy of the text that every cached-text query reads; it can fall behind the widget after
-	 * insertText edits until setCacheTextValue is called.
+	 * Copy of the text that every cached-text query reads. Unless cacheFollowsEdits is set, it can
+	 * fall behind the widget after insertText edits until setCacheTextValue is called.
 	 */
 	private EditableText textCache = new EditableText();
+	/**
+	 * When true, replaceCharacters and deleteCharAtIndex apply their edit to textCache as well as
+	 * to the widget; false unless setCacheFollowsEdits(true) is called.
+	 */
+	private boolean cacheFollowsEdits = false;
+	/**
+	 * False once a followed edit could not be applied to textCache because its range did not fit
+	 * the cached text; set back to true by setCacheTextValue, setWidgetText and clearCache.
+	 */
+	private boolean cacheInSync = true;
 	/**
 	 * Enables takeInkCapture; false unless setDebugLogging(true) is called.
 	 */
@@ -38,6 +52,28 @@
 	}
 	public void setTextWidget(TextWidgetListener textWidget) {
 		this.textWidget = textWidget;
+	}
+
+	/**
+	 * Choose whether edits sent through replaceCharacters and deleteCharAtIndex are also applied
+	 * to the cached text, so that cached-text queries stay current without a setCacheTextValue
+	 * call after each edit.
+	 *
+	 * @param cacheFollowsEdits : true to mirror edits into the cache, false to leave it untouched
+	 */
+	public void setCacheFollowsEdits(boolean cacheFollowsEdits) {
+		this.cacheFollowsEdits = cacheFollowsEdits;
+	}
+
+	/**
+	 * Tell whether the cache can still be trusted to mirror the widget text. It becomes false
+	 * only when edits are followed and one of them targets a range outside the cached text; the
+	 * next setCacheTextValue, setWidgetText or clearCache makes it true again.
+	 *
+	 * @return false if a followed edit could not be applied to the cache since the last refresh
+	 */
+	public boolean isCacheInSyncWithWidget() {
+		return cacheInSync;
 	}
 
 	@Override
@@ -120,6 +156,8 @@
 	@Override
 	public void setCacheTextValue(String value) {
 		this.textCache.setValue(value);
+		// A full value replaces whatever edits were missed, so the cache is trusted again.
+		cacheInSync = true;
 	}
 	
 	@Override
@@ -129,6 +167,7 @@
 	
 	public void clearCache() {
 		textCache.clear();
+		cacheInSync = true;
 	}
 	
 	public Char getCharAtCachedIndex(int cursorIndex) {
@@ -231,15 +270,55 @@
 	public void replaceCharacters(int startIndex, int endIndex, String forDisplay) {
 		Probe.traceTextWidget("replaceCharacters(" + startIndex + ", " + endIndex + ", "  + forDisplay + ")");
 		if (textWidget != null) {
-			textWidget.insertText(startIndex, endIndex, forDisplay);			
+			textWidget.insertText(startIndex, endIndex, forDisplay);
+			if (cacheFollowsEdits) {
+				// The cache takes the same edit right after the widget, so both see edits in the
+				// same order; with no widget neither is changed, as in setWidgetText.
+				applyEditToCache(startIndex, endIndex, forDisplay);
+			}
 		}
 	}
 
 	@Override
 	public void deleteCharAtIndex(int index) {
 		// Replaces the one-character range [index, index+1) with an empty string; for index 3 the
-		// range is 3 to 4, removing the fourth character.
+		// range is 3 to 4, removing the fourth character. When edits are followed, the same
+		// character is removed from the cache.
 		replaceCharacters(index, index+1, "");
+	}
+
+	/**
+	 * Apply to the cached text the edit just sent to the widget: the characters in
+	 * [startIndex, endIndex) are replaced by replacement, or deleted when it is null. A cache with
+	 * no value counts as empty text. If the range is reversed or does not lie within the cached
+	 * text, the cache is left as it is and marked out of sync, because it already disagreed with
+	 * the widget and guessing where the edit belongs would hide that. Once out of sync, further
+	 * edits are skipped until the next refresh, since their indices no longer match the cache.
+	 *
+	 * @param startIndex : first replaced index, inclusive
+	 * @param endIndex : last replaced index, exclusive
+	 * @param replacement : text put in place of the range
+	 */
+	private void applyEditToCache(int startIndex, int endIndex, String replacement) {
+		if (!cacheInSync) {
+			return;
+		}
+		StringBuilder edited = new StringBuilder();
+		if (textCache.hasValue()) {
+			edited.append(textCache.getValue());
+		}
+		if (startIndex < 0 || endIndex < startIndex || endIndex > edited.length()) {
+			cacheInSync = false;
+			return;
+		}
+		if (replacement != null) {
+			edited.replace(startIndex, endIndex, replacement);
+		} else {
+			edited.delete(startIndex, endIndex);
+		}
+		// Written directly rather than through setCacheTextValue: a followed edit is not a full
+		// refresh and must not be what marks the cache as trusted.
+		textCache.setValue(edited.toString());
 	}
 
 	public void setDebugLogging(boolean debugLogging) {
@@ -265,6 +344,8 @@
 	
 	/**
 	 * Set Text Widget text and cache it; in box mode, also set a box mask over the whole text.
+	 * Caching the text counts as a full refresh, so the cache is marked in sync with the widget
+	 * again; with no widget set, neither the cache nor that mark changes.
 	 * 
 	 * @param text : String to put in the text widget
 	 * @param isBoxModeEnabled : whether the box mask is set
